Looking up customers together with their sites gives back a list of site ids per customer, yet that list never holds more than one id. A customer with several virtual probe sites is reported as if it had just one, and the caller cannot tell that others exist. Callers need a way to ask for every matching site of each customer, under the same install type rules, with the ids in ascending order so that results are repeatable. The existing lookup must keep returning what it returns today, because current callers rely on a single site.

The return type of getCustomersAndSites is Map<String,List<Integer>>, which suggests that a customer can come back with several sites. The code never delivers that. In the branch that fills the ims key, one if around rsSites.next() adds a single siteID, and in the per-customer loop another if does the same for siteList. Whatever else the query returns is ignored, so the list is really an optional single value.

For a customer with more than one virtual probe site this loses information silently. The query in the loop selects every siteID other than 1 with IsVirtualProbe = 1, so the database hands back the full set and the Java side takes only the first row. The caller gets a list of size one and has no hint that it was cut short. The comment above the query even spells this out with cust1.

Turning both ifs into whiles would be the shortest route, but it would change what the present method returns. WorkerThreadLauncher returns the result of getCustomersAndSites(conn) straight to its own callers, and whoever consumes that map probably takes the first element or assumes there is only one. A list that suddenly grows could start extra work for a site, or be treated as malformed. The wider result has to be something a caller asks for.

So I keep getCustomersAndSites(Connection) with its signature and its meaning, and put a second public method, getCustomersAndAllSites, next to it. Both delegate to one private method, collectCustomerSites, which takes the existing body plus a boolean allSites. I prefer a separate name to a public boolean parameter, because a bare true at a call site tells the reader nothing, while the method name says which result comes back. The flag stays private.

Copying the body into a second method is the other obvious possibility, and I reject it. The choice between the single-schema query and the per-customer queries depends on the install type, and two copies of that choice would drift apart. The only real difference between the two lookups is how many rows are taken from rsSites, so that is the only thing I want to vary.

Both branches need the same row handling, so it goes into a small helper, addSiteIds, which receives the result set, the list to fill and the flag. Without allSites it calls next() once and adds at most one id, exactly as the two ifs do. With allSites it loops to the end. It reads column 1, which the per-customer branch already does. In the other branch the code reads by the name siteID, but that query selects only siteID, so the first column is the same value.

Order needs a decision. Neither site query has an ORDER BY, so the database may return rows in any sequence. For a full list I want a stable answer, so the helper sorts the ids ascending after reading them. I do not add ORDER BY to the SQL, because both lookups share those statements, and ordering them could change which row comes first and therefore which site the existing method picks. Sorting in Java only when allSites is set leaves that choice untouched. It needs java.util.Collections, which is a new import.

Take the loop with cust1, whose sitemaster has sites 1, 3 and 5, the last two being virtual probes, and suppose the rows arrive as 5 and then 3. Today the if takes the first row and cust1 maps to [5]. Afterwards getCustomersAndSites still gives [5], since it takes one row of the same unsorted query, while getCustomersAndAllSites gives [3, 5]. Site 1 stays out of both, because the WHERE clause excludes it before any row is read.

On the single-schema branch, suppose sitemaster holds 1 and 4 and returns them in that order. The present lines put [1] under ims, and getCustomersAndSites keeps doing so. The new lookup puts [1, 4] there. That query has no filter on site 1 or on virtual probes, so here all sites really means every row in sitemaster. I say so in the Javadoc, so that nobody expects the filter of the other branch. An empty sitemaster gives ims with an empty list in both variants, since the put does not depend on a row having been found.

A failure while reading rows deserves a thought, because the full lookup calls next() more often. The helper fills a list that is placed in the map only after the helper returns, so an SQLException halfway through a customer cannot leave a half-filled list under that alias. Customers finished earlier are probably still returned, as they would be with the existing lookup, and the documentation for the new method mentions that. Any log text in the shared body probably keeps naming the existing method, which I accept rather than alter messages someone may search for.

Several comments describe the one-site rule as if it were universal. The header summary, the note on the two install type constants, the remark about reading only the first row and the cust1 example all need to cover both variants, otherwise they become incomplete or false as soon as allSites exists. The constants themselves keep their values.

A test should pin the two lookups against each other on the same data. With a customer that has two virtual probe sites returned in descending order, the existing method must give exactly the first row and the new one both ids ascending. A customer with one virtual site should give equal lists from both, and the ims branch should be covered with zero, one and two rows. Mocked result sets would be enough, though I still have to check how easily the install type can be set from a test.

@@ -1,7 +1,8 @@
 /*
  * Queries the database for customers and their site ids, choosing queries by
  * DBConnection.m_nInstallType. getCustomersAndSites uses the caller's connection and maps schema
- * or alias names to lists holding at most one site id. getOnlyVirtualSiteCustomers opens its own
+ * or alias names to lists holding at most one site id. getCustomersAndAllSites works the same way
+ * but lists every matching site id. getOnlyVirtualSiteCustomers opens its own
  * connection and maps lowercased customer aliases to their virtual probe site.
  */
 package com.brilador.sims.agent.utils;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,37 @@
 
 	/**
 	 * These install type values are compared against DBConnection.m_nInstallType, and both select
-	 * the single-schema path in getCustomersAndSites.
+	 * the single-schema path in getCustomersAndSites and getCustomersAndAllSites.
 	 */
 	public static final int PROFESSIONAL_SETUP=1;
 	public static final int MSP_PROBE_SETUP=2;
 	
+	/**
+	 * Get the customers with at most one site each, the first one the database returns
+	 * @param conn connection to query; it is handed to DBConnection.closeAll before returning
+	 * @return Map<String, List<Integer>> {key: schema or customer alias, value: one siteid or none}
+	 */
 	public static Map<String,List<Integer>> getCustomersAndSites(Connection conn) {
+		return collectCustomerSites(conn, false);
+	}
+	
+	/**
+	 * Get the customers with all their sites, in ascending order of site id. On the single-schema
+	 * path these are all rows of sitemaster; otherwise they are the virtual probe sites other than
+	 * site 1, and customers without such a site are left out. After a failure the map holds only
+	 * the customers that were read completely.
+	 * @param conn connection to query; it is handed to DBConnection.closeAll before returning
+	 * @return Map<String, List<Integer>> {key: schema or customer alias, value: all siteids}
+	 */
+	public static Map<String,List<Integer>> getCustomersAndAllSites(Connection conn) {
+		return collectCustomerSites(conn, true);
+	}
+	
+	/**
+	 * Common lookup behind getCustomersAndSites and getCustomersAndAllSites. The flag allSites
+	 * only decides how many of the returned site rows are kept.
+	 */
+	private static Map<String,List<Integer>> collectCustomerSites(Connection conn, boolean allSites) {
     
     	 PreparedStatement psCustomer=null,pstSites=null;
     	 ResultSet rsCustomer=null,rsSites=null;
@@ -41,10 +68,9 @@
 				   	pstSites = conn.prepareStatement("SELECT siteID FROM sitemaster ");
 			        rsSites = pstSites.executeQuery();
 			       
-			        // Only the first row is read, so the list holds one id or none, and on this
-			        // path the key is ims.
-			        if(rsSites.next())
-			        	site.add(rsSites.getInt("siteID"));
+			        // Without allSites only the first row is read, so the list holds one id or
+			        // none. On this path the key is ims.
+			        addSiteIds(rsSites, site, allSites);
 			        customerSiteMap.put("ims", site);
 			     
 				} else {
@@ -59,15 +85,13 @@
 				    rsCustomer=psCustomer.executeQuery();
 				    
 				    while(rsCustomer.next()) {
-		   				// The customer alias is used as a schema name. Site 1 is excluded and only
-		   				// the first virtual probe site is kept; for example, cust1 with sites 3
-		   				// and 5 gives cust1 -> [3].
+		   				// The customer alias is used as a schema name. Site 1 is excluded. Without
+		   				// allSites only the first virtual probe site is kept; for example, cust1
+		   				// with rows 3 and 5 gives cust1 -> [3], and with allSites cust1 -> [3, 5].
 		   				pstSites = conn.prepareStatement("SELECT sm.siteID FROM "+rsCustomer.getString("AliasName")+".sitemaster sm WHERE sm.siteID <> 1 and sm.IsVirtualProbe = 1");
 		   			 	rsSites = pstSites.executeQuery();
 		   			 	List<Integer> siteList = new ArrayList<>();
-		   			 	if(rsSites.next()) {
-		   			 	 siteList.add(rsSites.getInt(1));
-			   			}
+		   			 	addSiteIds(rsSites, siteList, allSites);
 		   			 	// Closed on each pass because pstSites and rsSites are reassigned on the
 		   			 	// next one; the finally block covers only the last pair.
 		   			 	rsSites.close();
@@ -94,6 +118,23 @@
 		}
 		return customerSiteMap;
    }
+	
+	/**
+	 * Adds the site ids from the first column of rs to siteIds. Without allSites only the first
+	 * row is read. With allSites every row is read and the ids are sorted here, because the site
+	 * queries have no ORDER BY and adding one could change which row comes first.
+	 */
+	private static void addSiteIds(ResultSet rs, List<Integer> siteIds, boolean allSites) throws SQLException {
+		if(!allSites) {
+			if(rs.next())
+				siteIds.add(rs.getInt(1));
+			return;
+		}
+		while(rs.next()) {
+			siteIds.add(rs.getInt(1));
+		}
+		Collections.sort(siteIds);
+	}
 	
 	/**
 	 * Get all virtual probe site with their customer
